The portrait tile grid and the landscape grid each carry their own copy of the same row, tile and padding layout. The line with resolution, fps and packet loss is likewise written out twice, once in the tile badge and once in the full-screen overlay. A fix to the layout or to the loss threshold has to be made in both places, and it is easy to miss one.

Please describe each of these in one place. This is a pure cleanup: picture, texts, column counts, focus border and tap behaviour must not change, and live numbers and frames must keep refreshing as they do now.

Two things are duplicated here. The first is the grid: `StreamsAboveChat` and `LandscapeStreams` both build a `Column`, split the sorted list with `chunked(cols)`, give each `Row` `weight(1f)`, draw a `Box` per stream holding a `StreamVideo` and a `StreamBadge`, and pad a short row with `Spacer`s. The second is the stats line, where `StreamBadge` and `FullscreenStream` both call `VideoDecoders.statsFor(uid)` and format the same string with the same colour rule.

The copies agree today, so there is no visible fault. The cost is in upkeep. The threshold `st.loss > 10` stands in four expressions, two per copy, and the text and the colour have to agree. If someone changes it in the badge only, the same stream looks healthy in one view and lossy in another. The grid has the same weakness with its weights and padding.

The real differences between the grids are small. The portrait one takes a `modifier` from its caller, uses one column for up to three streams, and gives each tile a background, a focus border and its own interaction source. The landscape one fills the screen with `Gs.extreme`, uses one column only for zero or one stream, and has a plain `clickable`. Those belong in the two public functions; everything else can be shared.

So I split the shared part in two. `StreamGrid` owns the rows, weights and padding, and hands each stream to its caller along with the modifier that sizes the tile. `StreamTile` owns the `Box`, the keyed video and the badge on top. Each caller adds its own decoration to the modifier between those two steps. I considered a single grid with a flag for the focus border, but that would mix two unrelated tile styles behind a boolean and push the click handling into the layout.

The part that needs care is recomposition. At present `statsFor` is read inline, so it is read again whenever the surrounding composable runs. An ordinary composable taking only `uid` can be skipped when `uid` has not changed. If the decoder statistics are not snapshot state, which I have not confirmed, the overlay would then show frozen fps and loss while the video keeps moving.

For that reason `StreamStats` is marked `@NonRestartableComposable`. Compose then generates no skip or restart logic for it, and its body runs as part of the caller, which is how the inline code behaves now. Passing the statistics object in as a parameter is the other obvious option, but it would leave the null check and the spacer in both callers, and it would still depend on how stable that object's type is.

The same reasoning covers the tile. `s.rot` and `s.frame` are read in the grid's own composition today. If `LiveStream` happens to be mutated in place, a skippable tile receiving the same instance could miss a new frame. I don't want this cleanup to rest on that, so `StreamTile` carries the same annotation. `StreamGrid` is an `inline` composable, like the `Column` and `Row` it wraps, so the tile lambda is expanded into the caller and also gains no skip point of its own.

Take the stats line with a stream of 1280 by 720 at 30 fps. With a loss of 11 both present copies give "1280×720 · 30 к/с · потери 11%" in `Gs.red`; with a loss of 10 they give "1280×720 · 30 к/с" in `Gs.textDim`, because the comparison is strict. In `StreamStats` the comparison is evaluated once into `lossy`, still as `st.loss > 10`, and that value drives both the suffix and the colour. The two inputs give the same two results.

When `statsFor` returns null, the present `?.let` emits neither the spacer nor the text. The early return in `StreamStats` does the same, so the nickname has no stray gap after it. The check that hides statistics for the user's own stream, `uid != snap.myUser`, stays in both callers. In the overlay it also guards the audio controls, so it could not move into the shared function anyway.

For the grid, take three streams. In portrait `cols` is 1, so there are three rows of one tile and the padding repeats zero times. In landscape `cols` is 2, giving a row of two and a row of one, and the second row gets one `Spacer` so its tile keeps half the width. `StreamGrid` receives the same `cols` and runs the same `chunked` and `repeat(cols - row.size)`, so both arrangements come out as before. Five streams give rows of 2, 2 and 1 in either grid.

Empty input differs between the two and has to stay that way. The portrait function returns before any layout when the list is empty. The landscape function goes on to draw its background with no rows. Since `StreamGrid` always emits its `Column`, and the early return sits ahead of the call, both cases hold. Putting an emptiness check into the shared function would quietly lose the landscape background.

Modifier order matters as well. The portrait tile applies weight and fill first, then background, border and `clickable`. The size part now arrives as `tileModifier` and the rest is chained after it in the same sequence. The interaction source is still remembered inside the per-tile lambda, so each tile tracks its own focus, and an unfocused tile keeps a 0 dp transparent border. `key(s.user)` keeps wrapping only the video inside the box, so a slot that gets a different user doesn't reuse the previous user's view.

The public signatures stay as they are, and the three new functions are private, so no caller needs to change. One import is needed for the annotation. The header comment says that each layout wraps the video in a key, which for the grids now happens in the shared tile, so I reword it and mention the shared pieces. I also trim the moved comments so they describe the code where it now sits.

A Compose UI test would be the right place to pin this down. It should check the loss line at 10 and at 11 in both the badge and the overlay, and the tile bounds for one, three, four and five streams in each grid, including the padded last row. It should also check that a tap passes the right user id. Most useful would be a case where the statistics change while `uid` stays the same and the caller recomposes: the displayed text must follow. That is the case a plain extraction could break without anyone noticing.

@@ -4,8 +4,9 @@
  * draws frames through StreamVideo, which hosts a StreamTextureView and falls back to a Compose
  * Image when VideoDecoders reports surface rendering off for that user. Nicknames come from
  * streamNick, and per-user resolution, fps and loss come from VideoDecoders.statsFor. Volume and
- * mute live in maps owned by the caller; StreamAudioControls writes to them. Each layout wraps the
- * video in key(user), so a view stays with its user.
+ * mute live in maps owned by the caller; StreamAudioControls writes to them. Both grids are built
+ * from StreamGrid and StreamTile, and the stats line is StreamStats everywhere. The video is always
+ * wrapped in key(user), so a view stays with its user.
  */
 package ru.brivoro.app.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -100,6 +102,24 @@
     }
 }
 
+/** Разрешение, fps и потери пакетов стрима; выводится в строке сразу после ника.
+ *  Not restartable, so statsFor is read again on every recomposition of the caller; a skippable
+ *  version could keep old numbers while uid stays the same. */
+@Composable
+@NonRestartableComposable
+private fun StreamStats(uid: Long) {
+    // If statsFor returns null, for example before any frame has been decoded, nothing follows
+    // the nickname.
+    val st = VideoDecoders.statsFor(uid) ?: return
+    // The loss threshold is strict: 11 turns the text red and adds the loss segment, 10 does not.
+    val lossy = st.loss > 10
+    Spacer(Modifier.width(Gs.sHalf))
+    Text("${st.width}×${st.height} · ${st.fps} к/с" +
+        if (lossy) " · потери ${st.loss}%" else "",
+        color = if (lossy) Gs.red else Gs.textDim,
+        fontSize = Gs.textMicro)
+}
+
 /** Полупрозрачная плашка с ником стрима для плитки. */
 @Composable
 fun StreamBadge(snap: Snapshot, uid: Long, accent: Color, modifier: Modifier = Modifier) {
@@ -115,16 +135,45 @@
         // Для чужих стримов показываем разрешение, fps и потери пакетов;
         // для своего стрима статистику не показываем.
         if (uid != snap.myUser) {
-            // If statsFor returns null, for example before any frame has been decoded, nothing
-            // follows the nickname.
-            VideoDecoders.statsFor(uid)?.let { st ->
-                Spacer(Modifier.width(Gs.sHalf))
-                // The loss threshold is strict. With loss = 11 the text turns red and gains the
-                // loss segment; with loss = 10 it stays dim and shows only resolution and fps.
-                Text("${st.width}×${st.height} · ${st.fps} к/с" +
-                    if (st.loss > 10) " · потери ${st.loss}%" else "",
-                    color = if (st.loss > 10) Gs.red else Gs.textDim,
-                    fontSize = Gs.textMicro)
+            StreamStats(uid)
+        }
+    }
+}
+
+/** Содержимое плитки: видео и плашка с ником поверх него. Not restartable, so the frame and
+ *  rotation are read again on every recomposition of the grid. */
+@Composable
+@NonRestartableComposable
+private fun StreamTile(s: LiveStream, snap: Snapshot, accent: Color, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // key(s.user) ties the AndroidView to the user, so a tile that gets another user does not
+        // reuse the previous user's view.
+        key(s.user) {
+            StreamVideo(s.user, s.rot, prio = 1, bitmap = s.frame,
+                modifier = Modifier.fillMaxSize())
+        }
+        // The badge is declared after the video, so it draws on top of it.
+        StreamBadge(snap, s.user, accent, modifier = Modifier.align(Alignment.TopStart))
+    }
+}
+
+/** Раскладка сетки по cols плиток в ряду. Ряды делят высоту поровну; недостающие плитки в ряду
+ *  заполняются Spacer'ами. tile получает стрим и модификатор с размером плитки. */
+@Composable
+private inline fun StreamGrid(list: List<LiveStream>, cols: Int, modifier: Modifier,
+                              tile: @Composable (LiveStream, Modifier) -> Unit) {
+    Column(modifier = modifier,
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // For example, 5 streams with cols = 2 give rows of 2, 2 and 1.
+        for (row in list.chunked(cols)) {
+            Row(modifier = Modifier.weight(1f).fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top) {
+                for (s in row) {
+                    tile(s, Modifier.weight(1f).fillMaxSize())
+                }
+                // Pads a short last row, so its tiles keep the same width as tiles in full rows.
+                repeat(cols - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
@@ -141,49 +190,21 @@
     if (list.isEmpty()) return
     // ≤3 стримов: каждый полоса всю ширину; 4+ 2 плитки в ряду.
     val cols = if (list.size <= 3) 1 else 2
-    // Ряды делят высоту поровну; недостающие плитки в ряду заполняются Spacer'ами.
-    Column(modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
-        // chunked splits the sorted list into rows, for example 5 streams with cols = 2 give rows
-        // of 2, 2 and 1.
-        for (row in list.chunked(cols)) {
-            // weight(1f) on every row splits the Column height evenly between rows.
-            Row(modifier = Modifier.weight(1f).fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
-                for (s in row) {
-                    // Each tile needs its own interaction source so that clickable reports focus
-                    // changes to this tile only.
-                    val interaction = remember { MutableInteractionSource() }
-                    val focused by interaction.collectIsFocusedAsState()
-                    // Рамка в 3 dp отмечает плитку в фокусе.
-                    val indication = LocalIndication.current
-                    // When the tile is unfocused the border width is 0.dp, so the layout stays the
-                    // same and only the stroke appears.
-                    Box(modifier = Modifier.weight(1f).fillMaxSize()
-                        .background(Gs.extreme)
-                        .border(width = if (focused) 3.dp else 0.dp,
-                            color = if (focused) Gs.khaki else Color.Transparent)
-                        .clickable(interactionSource = interaction,
-                            indication = indication) { onTap(s.user) },
-                        contentAlignment = Alignment.TopStart) {
-                        // key(s.user) ties this StreamVideo and its AndroidView to the user, so
-                        // when the sorted list shifts the view moves with its user and is not
-                        // rebound to a neighbour.
-                        key(s.user) {
-                            StreamVideo(s.user, s.rot, prio = 1, bitmap = s.frame,
-                                modifier = Modifier.fillMaxSize())
-                        }
-                        // The badge is declared after the video, so it draws on top of it.
-                        StreamBadge(snap, s.user, accent, modifier = Modifier.align(Alignment.TopStart))
-                    }
-                }
-                // Pads a short last row, so its tiles keep the same width as tiles in full rows;
-                // for full rows this repeats zero times.
-                repeat(cols - row.size) { Spacer(Modifier.weight(1f)) }
-            }
-        }
+    StreamGrid(list, cols, modifier) { s, tileModifier ->
+        // Each tile needs its own interaction source so that clickable reports focus
+        // changes to this tile only.
+        val interaction = remember { MutableInteractionSource() }
+        val focused by interaction.collectIsFocusedAsState()
+        val indication = LocalIndication.current
+        // Рамка в 3 dp отмечает плитку в фокусе.
+        // When the tile is unfocused the border width is 0.dp, so the layout stays the
+        // same and only the stroke appears.
+        StreamTile(s, snap, accent, tileModifier
+            .background(Gs.extreme)
+            .border(width = if (focused) 3.dp else 0.dp,
+                color = if (focused) Gs.khaki else Color.Transparent)
+            .clickable(interactionSource = interaction,
+                indication = indication) { onTap(s.user) })
     }
 }
 
@@ -198,27 +219,9 @@
     // One column only for zero or one stream. Two streams share a single row, and three give rows
     // of 2 and 1.
     val cols = if (list.size <= 1) 1 else 2
-    Column(modifier = Modifier.fillMaxSize().background(Gs.extreme),
-        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        for (row in list.chunked(cols)) {
-            Row(modifier = Modifier.weight(1f).fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
-                for (s in row) {
-                    // These tiles use a plain clickable with no focus border.
-                    Box(modifier = Modifier.weight(1f).fillMaxSize().clickable { onTap(s.user) },
-                        contentAlignment = Alignment.TopStart) {
-                        key(s.user) {
-                            StreamVideo(s.user, s.rot, prio = 1, bitmap = s.frame,
-                                modifier = Modifier.fillMaxSize())
-                        }
-                        StreamBadge(snap, s.user, accent,
-                            modifier = Modifier.align(Alignment.TopStart))
-                    }
-                }
-                repeat(cols - row.size) { Spacer(Modifier.weight(1f)) }
-            }
-        }
+    StreamGrid(list, cols, Modifier.fillMaxSize().background(Gs.extreme)) { s, tileModifier ->
+        // These tiles use a plain clickable with no focus border.
+        StreamTile(s, snap, accent, tileModifier.clickable { onTap(s.user) })
     }
 }
 
@@ -310,13 +313,7 @@
                     // stats and no audio controls.
                     if (uid != snap.myUser) {
                         // live resolution + fps + loss pip рядом с именем в верхней полосе.
-                        VideoDecoders.statsFor(uid)?.let { st ->
-                            Spacer(Modifier.width(Gs.sHalf))
-                            Text("${st.width}×${st.height} · ${st.fps} к/с" +
-                                if (st.loss > 10) " · потери ${st.loss}%" else "",
-                                color = if (st.loss > 10) Gs.red else Gs.textDim,
-                                fontSize = Gs.textMicro)
-                        }
+                        StreamStats(uid)
                         Spacer(Modifier.width(Gs.sHalf))
                         // Called with the default showSlider = true, so the volume slider is shown
                         // unless the stream is muted.
